The help listener for bill-payment topics builds each topic's list of help strings by hand in two nearly identical blocks. The lookup, the formatted closing entry, the ReportGroup, the Intent and the launch are all written out twice, and the topics are chosen by a bare 0 or 1. Adding a topic or changing how the help screen is opened means copying or editing both blocks in step. Rework the listener so that each topic is described once, as its title, its ordered entries and its closing line, and the opening logic is shared. The strings shown, their order, the "Help" extra and the fallback for unknown kinds must stay exactly as they are.

Today `onClick` switches on `kind`. Case 0 fills an `ArrayList` with eight plain lookups (h6, then h61 through h67) and one formatted lookup, `h60`, which takes the app name as its argument. It wraps the list in a `ReportGroup` titled with `R.string.electricity`, puts that under the extra "Help" and starts `HelpDetails`, then returns. Every other kind falls out of the switch into a second copy of the same steps. That copy uses seven plain lookups (h7, then h71 through h76), the formatted `h70` and the title `R.string.insurance`. Only three things differ between the two blocks: the title, the plain entry ids and the closing formatted id. Everything else is duplicated line for line.

That duplication is the real weakness. The comment about the extra key "Help" that the receiving screen depends on sits only in the first block. Any change to how the help screen is launched, such as another extra or a different target, has to be made twice. A third topic would mean a third copy. The selector itself is a bare int: the activity creates the electricity frame's listener with 0 and the insurance frame's with 1. Nothing in the listener says what those numbers stand for, apart from the switch.

I want each topic reduced to data: a title id, an ordered array of plain entry ids and a closing id. A single private method then turns that data into the list, the group and the launch. For the plain entries I use static `int[]` tables, `ELECTRICITY_ENTRIES` and `INSURANCE_ENTRIES`. The closing entry stays a separate argument because it is the only formatted one, and it always comes last. `onClick` then only picks which data to pass.

I considered a small value class per topic, or an enum keyed by kind. The activity passes a plain int and `kind` is a public int field, so an enum would either change the constructor or need a mapping layer on top. Two named int constants, `KIND_ELECTRICITY = 0` and `KIND_INSURANCE = 1`, give the numbers a meaning. They do not change the constructor signature or the type of `kind`, so `new HelpBillPaymentClickListener(this, 0)` and `new HelpBillPaymentClickListener(this, 1)` keep working. The entry arrays are filled from `R.string` fields at class initialisation, which works whether or not those fields are compile-time constants.

I keep the fallback exactly as it is. The test is `this.kind == KIND_ELECTRICITY`, and anything else opens the insurance help, just as the current switch has no other case and its tail handles every non-zero kind. Rejecting unknown kinds might look tidier, but it would change what happens for a value such as 2, and nothing asks for that. The javadoc on `kind` and the new constants say plainly that any non-zero value selects insurance. The file header already says this, so it stays true.

The order of entries has to survive the rewrite. The arrays list the ids in the same order the `add` calls use now, and the helper appends the formatted closing entry after the loop. So the formatted line stays last in both topics, as it is today. The helper builds the closing entry in the same way as the current code, by calling `getString(closingId, new Object[] { ...app_name... })`. The title still comes from `getString(titleId)`, and the Intent still targets `HelpDetails.class` with the key "Help". I keep the comment about the formatted entry depending on `R.string.app_name` and the comment about the shared extra key, now placed once inside the helper. The comment comparing the insurance list with the electricity list becomes a note on the insurance table.

Two examples. With kind 0, the current code produces a group titled with the electricity string. It holds nine entries: h6, h61, h62, h63, h64, h65, h66, h67, then h60 formatted with the app name. The new code passes `R.string.electricity`, the eight-id `ELECTRICITY_ENTRIES` and `R.string.h60` to the helper, which yields the same nine entries in the same order. With kind 1, or any other non-zero value such as 5, both versions produce an insurance group of eight entries: h7, h71 through h76, then h70 formatted with the app name.

Nothing outside this listener should need to change. The activity's two constructor calls compile unchanged. The public `kind` and `activity` fields keep their names and types. The helper is private, and the new public constants only add to the surface. The raw `new ArrayList()` style and the repeated `this.activity.getResources()` calls match how the file already reads, so I don't introduce a local resources variable or any new import.

A test should pin down several things for kind 0 and for kind 1: the extra stored under "Help", its title and its exact entry list in order, including that the formatted line comes last. It should also check that a kind such as 2 still opens the insurance help, and that `KIND_ELECTRICITY` and `KIND_INSURANCE` equal 0 and 1, the numbers the activity passes today.

@@ -19,9 +19,28 @@
 import app.util2.ReportGroup;
 
 public final class HelpBillPaymentClickListener implements View.OnClickListener {
+    /** Topic selector value for the electricity help. */
+    public static final int KIND_ELECTRICITY = 0;
+
+    /** Topic selector value for the insurance help. Any other non-zero value also selects it. */
+    public static final int KIND_INSURANCE = 1;
+
+    /** Plain electricity entries, in display order. The formatted h60 line follows them. */
+    private static final int[] ELECTRICITY_ENTRIES = new int[] {
+            R.string.h6, R.string.h61, R.string.h62, R.string.h63,
+            R.string.h64, R.string.h65, R.string.h66, R.string.h67 };
+
     /**
-     * Topic selector. Only 0 is handled explicitly, and every other value falls through to the
-     * insurance help.
+     * Plain insurance entries, in display order, one fewer than the electricity list. The
+     * formatted h70 line follows them.
+     */
+    private static final int[] INSURANCE_ENTRIES = new int[] {
+            R.string.h7, R.string.h71, R.string.h72, R.string.h73,
+            R.string.h74, R.string.h75, R.string.h76 };
+
+    /**
+     * Topic selector. Only KIND_ELECTRICITY (0) is handled explicitly, and every other value
+     * falls through to the insurance help.
      */
     public final int kind;
 
@@ -29,43 +48,29 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList<String> arrayList;
-        // Kind 0 returns inside its case, so the code after the switch runs only for non-zero
-        // kinds.
-        switch (this.kind) {
-            case 0:
-                arrayList = new ArrayList();
-                arrayList.add(this.activity.getResources().getString(R.string.h6));
-                arrayList.add(this.activity.getResources().getString(R.string.h61));
-                arrayList.add(this.activity.getResources().getString(R.string.h62));
-                arrayList.add(this.activity.getResources().getString(R.string.h63));
-                arrayList.add(this.activity.getResources().getString(R.string.h64));
-                arrayList.add(this.activity.getResources().getString(R.string.h65));
-                arrayList.add(this.activity.getResources().getString(R.string.h66));
-                arrayList.add(this.activity.getResources().getString(R.string.h67));
-                // The final entry is formatted with the app name as its argument, so its text
-                // depends on R.string.app_name.
-                arrayList.add(this.activity.getResources().getString(R.string.h60, new Object[] { this.activity.getResources().getString(R.string.app_name) }));
-                ReportGroup group = new ReportGroup(this.activity.getResources().getString(R.string.electricity), arrayList);
-                Intent intent = new Intent(this.activity, HelpDetails.class);
-                // The receiving screen must read the group back under the same extra key "Help".
-                intent.putExtra("Help", group);
-                this.activity.startActivity(intent);
-                return;
+        // Only KIND_ELECTRICITY is matched; every other kind opens the insurance help.
+        if (this.kind == KIND_ELECTRICITY) {
+            openHelp(R.string.electricity, ELECTRICITY_ENTRIES, R.string.h60);
+            return;
         }
-        // Insurance help has seven plain entries plus one formatted entry, one fewer than the
-        // electricity list.
-        arrayList = new ArrayList();
-        arrayList.add(this.activity.getResources().getString(R.string.h7));
-        arrayList.add(this.activity.getResources().getString(R.string.h71));
-        arrayList.add(this.activity.getResources().getString(R.string.h72));
-        arrayList.add(this.activity.getResources().getString(R.string.h73));
-        arrayList.add(this.activity.getResources().getString(R.string.h74));
-        arrayList.add(this.activity.getResources().getString(R.string.h75));
-        arrayList.add(this.activity.getResources().getString(R.string.h76));
-        arrayList.add(this.activity.getResources().getString(R.string.h70, new Object[] { this.activity.getResources().getString(R.string.app_name) }));
-        ReportGroup group = new ReportGroup(this.activity.getResources().getString(R.string.insurance), arrayList);
+        openHelp(R.string.insurance, INSURANCE_ENTRIES, R.string.h70);
+    }
+
+    /**
+     * Builds the help list from the plain entries in order, appends the formatted closing entry,
+     * and starts HelpDetails with the resulting group.
+     */
+    private void openHelp(int titleId, int[] entryIds, int closingId) {
+        ArrayList<String> arrayList = new ArrayList();
+        for (int entryId : entryIds) {
+            arrayList.add(this.activity.getResources().getString(entryId));
+        }
+        // The final entry is formatted with the app name as its argument, so its text
+        // depends on R.string.app_name.
+        arrayList.add(this.activity.getResources().getString(closingId, new Object[] { this.activity.getResources().getString(R.string.app_name) }));
+        ReportGroup group = new ReportGroup(this.activity.getResources().getString(titleId), arrayList);
         Intent intent = new Intent(this.activity, HelpDetails.class);
+        // The receiving screen must read the group back under the same extra key "Help".
         intent.putExtra("Help", group);
         this.activity.startActivity(intent);
     }
